In the followed-tiers list, choosing employees forces the part type to TAXE and locks that filter. Going back to tiers unlocks it but leaves TAXE selected, so the list stays narrowed to a type the user never picked, and the earlier choice is lost. Any choice other than employees should unlock the part type and bring back the one selected before. A part type requested from elsewhere in the program while employees are chosen must survive the switch back. Resetting the filters must still clear everything, without reviving an old part type.

The employee-or-tier filter takes over a second filter. When EMPLOYE is chosen, the part-type combo is deactivated and TAXE is selected programmatically. When TIERS is chosen, the present code calls activated(true) and nothing else. The comment there says as much: TAXE left over from an earlier EMPLOYE choice stays in place. So the lock is undone, but the value that came with the lock is not.

That matters because the leftover value looks like a user's choice. Say the part type is some type X, different from TAXE. The user looks at employees and then returns to tiers. Under the present lines the combo goes X, TAXE, TAXE, and the tiers list is filtered on TAXE although nobody asked for it. Under the new lines it goes X, TAXE, X, and the list is the one the user had before looking at employees.

The cause is simply that nothing records the selection before TAXE replaces it. I need two pieces of state: whether EMPLOYE currently holds the combo, and what was selected when it took hold. I keep them as a boolean, partTypePinned, and an Object, partTypeItemBeforePin. A single field with null meaning "not pinned" would be shorter, but getSelectedItem on a JComboBox legitimately returns null when nothing is selected, and I don't want those two situations confused.

I store the combo's own item rather than a PartType. Going through the enum would mean another switch on the edition, once to read and once to write, and it would rest on every item mapping cleanly to a constant and back. Handing the combo the same item it gave me needs no mapping at all. The comment on partTypeFilter currently demands that every read or write go through the edition's model, which would no longer be accurate, so I narrow it to conversions between labels and PartType.

Another option is to select a fixed neutral part type on the way back to TIERS. I reject it because it still discards the user's choice, and it would need me to decide which item is neutral in each edition. Bringing back what was there has no such question attached.

Recording must happen only when the pin starts. A JComboBox fires its action event even when the item already selected is chosen again, so EMPLOYE can arrive twice in a row. If the second event recorded the selection again, it would store TAXE and the original X would be gone. With the guard, X, EMPLOYE, EMPLOYE, TIERS still ends on X. If the user had TAXE selected before choosing employees, TAXE is what comes back, which is right.

The default branch of that switch currently does nothing, so a kind that is neither EMPLOYE nor TIERS would leave the combo locked after EMPLOYE. I don't know that such a kind is ever offered, but the lock belongs to EMPLOYE only, so I let default share the TIERS branch. When nothing is pinned, that branch does no more than activate the combo, and the selection is left alone.

Bringing the item back fires the part-type combo's own listener, as selecting TAXE does. I therefore bracket it with setLoad(true) and setLoad(false) in the same manner as the EMPLOYE branch, and leave the reload to the updateList that follows the switch. The list should then load once, with the new kind and the recovered part type together, instead of once for an intermediate combination.

The reset method needs care. It clears the part-type combo first and the employee combo next, with the load state held on. If the pin were still set at that point, clearing the employee combo would probably move it off EMPLOYE, and the listener would put X back over the freshly cleared part type. Its setLoad(false) would also end the load state before the access mode had been cleared. So I drop the pin and the remembered item before partTypeFilter.reset(), and activate the combo there as well so that the lock and the flag never disagree. The listener then finds nothing to bring back.

The other case is actionFilter, which selects a part type on behalf of other code and can run while EMPLOYE holds the combo. Today that selection is applied at once and also remains after a return to TIERS. With only the basic restoration it would be overwritten by the older X, which would be a new fault of my own making. So when the combo is pinned, actionFilter also updates the remembered item, read back from the combo after the selection. Asking for type Y during EMPLOYE then ends on Y after TIERS, as it does now. I leave the immediate effect of the call untouched, so whoever passes a PartType gets the same selection as before.

Nothing in the panel's public surface changes. PanelHomeFactory builds it with the no-argument constructor and hands it out through a getter, and a client test checks that the current panel is an instance of this class; both keep working because the additions are private fields and behaviour inside existing methods. The class comment gains a sentence on the pin, and the comments on employeFilter, reset and actionFilter are brought in line.

A test should pin down five sequences: X, EMPLOYE, TIERS ends on X with the combo active; the same with EMPLOYE chosen twice; EMPLOYE, then actionFilter with Y, then TIERS ends on Y; X, EMPLOYE, reset leaves the part type where its own reset puts it, not on X; and after that reset, choosing TIERS again does not revive X. Counting searches in the first sequence would also be worthwhile, to confirm that leaving EMPLOYE reloads only once.

@@ -4,7 +4,9 @@
  * combo box to updateList. getList reads all six filters into a positional criteria array for the
  * follow-tier service search. The edition returned by GalmeliaFactory decides whether
  * ModelPartType (home) or ModelPartTypePro fills the part-type combo, and whether the employee
- * filter is laid out. reset clears every filter, selects ELEMENT_ENTER and reloads once.
+ * filter is laid out. Choosing employees pins the part type to TAXE until another kind is chosen,
+ * which brings the earlier part type back. reset clears every filter, selects ELEMENT_ENTER and
+ * reloads once.
  */
 package com.galmelia.home.client.tier.tier.follow.list;
 
@@ -63,17 +65,29 @@
             .getMessageService().getBundleStructure("city"));
     /**
      * Items come from ModelPartType in the home edition and from ModelPartTypePro otherwise. Every
-     * read or write of this combo must go through the same model, as getPartType, getList and
-     * actionFilter do.
+     * conversion between its labels and PartType must go through the same model, as getPartType,
+     * getList and actionFilter do.
      */
     private PanelCoreFilterCombobox partTypeFilter;
     private PanelCoreFilterCombobox accessModeType;
 
     /**
      * Choosing EMPLOYE here forces the part type to TAXE and locks the part-type combo; choosing
-     * TIERS unlocks it.
+     * any other kind unlocks it and brings back the part type that was selected before.
      */
     private PanelCoreFilterCombobox employeFilter;
+
+    /**
+     * True from the moment EMPLOYE takes over the part-type combo until another kind is chosen or
+     * the filters are reset.
+     */
+    private boolean partTypePinned;
+    /**
+     * Item of the part-type combo to bring back when the pin ends. It is the combo's own item, so
+     * it needs no conversion through the edition's model. It may be null when nothing was
+     * selected, and only has a meaning while partTypePinned is true.
+     */
+    private Object partTypeItemBeforePin;
 
     public PanelHomeFollowTier() {
         super(PanelHomeEnum.PanelHomeFollowTier);
@@ -112,6 +126,13 @@
                     // For employees the part type is pinned: the combo is deactivated and TAXE is
                     // selected programmatically, labelled by the edition's model.
                     case EMPLOYE:
+                        // The selection is remembered only when the pin starts. Choosing EMPLOYE
+                        // again while pinned would otherwise record TAXE itself.
+                        if (!partTypePinned) {
+                            partTypeItemBeforePin = partTypeFilter.getjComboBox()
+                                    .getSelectedItem();
+                            partTypePinned = true;
+                        }
                         partTypeFilter.activated(false);
                         // The programmatic selection is bracketed by setLoad(true) and
                         // setLoad(false). A single updateList is issued after the outer switch
@@ -129,13 +150,20 @@
                         }
                         setLoad(false);
                         break;
-                    // Only re-enables the combo. The current selection, for example TAXE left over
-                    // from an earlier EMPLOYE choice, stays in place.
+                    // Any kind other than EMPLOYE re-enables the combo. If EMPLOYE had pinned it,
+                    // the part type selected before the pin comes back, bracketed by setLoad like
+                    // the selection of TAXE above.
                     case TIERS:
+                    default:
                         partTypeFilter.activated(true);
+                        if (partTypePinned) {
+                            partTypePinned = false;
+                            setLoad(true);
+                            partTypeFilter.getjComboBox().setSelectedItem(partTypeItemBeforePin);
+                            setLoad(false);
+                            partTypeItemBeforePin = null;
+                        }
                         break;
-                default:
-                    break;
                 }
                 // Reached after every branch, including default, so each employee-filter change
                 // reloads the list exactly once from here.
@@ -205,13 +233,20 @@
 
     /**
      * Load state is switched on before the six filters are cleared and stays on until the access
-     * mode is chosen. The list is then reloaded once at the end.
+     * mode is chosen. The list is then reloaded once at the end. A part type remembered from
+     * before an EMPLOYE choice is forgotten, not brought back.
      */
     public void reset() {
         super.setLoad(true);
         tier.reset();
         city.reset();
         postalCode.reset();
+        // The pin is dropped before the combos are cleared. When the employee filter then leaves
+        // EMPLOYE, its listener has nothing to bring back, so it neither undoes the part-type
+        // reset nor ends the load state early.
+        partTypePinned = false;
+        partTypeItemBeforePin = null;
+        partTypeFilter.activated(true);
         partTypeFilter.reset();
         employeFilter.reset();
         accessModeType.reset();
@@ -355,7 +390,8 @@
     }
 
     /**
-     * Only PartType arguments have any effect; any other object, including null, is ignored.
+     * Only PartType arguments have any effect; any other object, including null, is ignored. A
+     * type asked for while EMPLOYE is chosen stays selected when another kind is chosen later.
      */
     public void actionFilter(Object object) {
         if (object instanceof PartType) {
@@ -372,6 +408,11 @@
                             ModelPartTypePro.getInstance().getString((PartType) object));
                     break;
             }
+            // While EMPLOYE pins the combo, the requested type also replaces the remembered one,
+            // or leaving EMPLOYE would overwrite it with an older selection.
+            if (partTypePinned) {
+                partTypeItemBeforePin = partTypeFilter.getjComboBox().getSelectedItem();
+            }
         }
     }
 
